Changes to an account's enabled status or description are never saved to the sensor configuration. When an account is loaded from the configuration, these two fields are not read back either. The setup panel can disable an account and set its description. If nothing else about the account changed, both edits are silently dropped: the object does not mark itself modified, and the delta skips the account entirely.

The enabled status and description should be loaded from and written to the account's configuration data wherever that data has room for them. Configurations without those items must stay untouched.

The account object holds five pieces of state: user name, role, password, the enabled flag and a description. Only two of them reach the configuration. `parse` reads the name from the map entry's key data and the role from the nested account and credentials structures. Its own comment says the rest keep whatever values the object already had. `generateDelta` writes only name and role. Before writing anything, it returns early when `this.equals(newu)` holds. The equals documentation says plainly that enabled and description are not compared, so an account that differs only in those fields produces no delta at all.

The setters have the same gap. `setEnabled` assigns the field and, by its own comment, never calls `propagateModified`. `setDescription` stores the new text without calling it either. The setup panel disables accounts with `setEnabled(false)` and stores descriptions with `setDescription`. Those edits therefore neither mark the tree modified nor survive a save. On the next load they are gone, because `parse` never fills them in. A freshly built account under the account list starts with enabled false and no description, whatever the configuration says.

The goal is to treat enabled and description as stored account fields, alongside name and role. They need to be read by `parse`, compared and written by `generateDelta`, and announced by their setters when they change.

The obvious shortcut is to add both fields to `equals` and `hashCode`, so the existing early return picks them up. I am not doing that. The user editor decides whether an edit happened with `existingUser.equals(editedUser)`. It also builds the edited account with a fixed enabled value (true with a password, false without). Widening equality would change what that check reports and could flag edits the user never made. Equality stays exactly as it is. `generateDelta` gets its own comparison of the two extra fields, `extraFieldsDiffer`. The early return then needs both ordinary equality and no difference in the extras. The equals Javadoc currently claims generateDelta writes nothing for such accounts, so that sentence has to be rewritten.

The password stays out of scope. The configuration never receives it today, and this task is only about the two fields the GUI edits in place. I note that in the class comment so nobody assumes otherwise.

Where these values live in the configuration is the delicate part. The role sits under account and then credentials. The enabled state and description are account-level properties, so they probably belong directly in the account structure. I will use the keys `enabled` and `description`, declared as constants beside the existing ones. I cannot assume every configuration carries them, and I must not create items or reshape stored data.

Both lookups therefore go through `findOptionalItem`. It calls `findType` on the structure and returns the result only if it is a `VariableItem`, otherwise null. It also tolerates a null structure. If the item is absent, `parse` leaves the field alone and the write helpers do nothing. A configuration lacking these items reads and writes exactly as it does now.

The enabled flag has to become text. I write `true` or `false`, held in two constants. Reading goes through `parseEnabled`, which trims the value and matches either word regardless of case. For a null or unrecognised value it returns the current flag rather than guessing. That is a conservative choice: an odd stored value never silently disables or enables anyone.

The description needs a rule for null. The constructor leaves it null, and `setDescription` refuses null, so null means "never set". An account with no description should not wipe a description the configuration already has. `generateDelta` writes the description only when it is non-null and either differs from the other object's or the entry is new. `extraFieldsDiffer` follows the same rule and reports no difference when this side's description is null. The enabled flag has no such state, so it is written whenever it differs or the entry is new.

The writes come after the role block, and each goes through a small helper. `writeEnabled` and `writeDescription` look up the account structure from the map entry and set the item if present. On the new-entry path, `createItem` has just built the entry, so whether the items exist there depends on the configuration's schema. Either way the optional lookup handles it. The comment above the name write says a new entry gets every field written. That now needs a qualifier, since a missing description is deliberately left unwritten.

The setters follow the name and role setters. `setEnabled` compares with the current value and, only on a real change, assigns and calls `propagateModified`. `setDescription` already compares with `InputValidator.objectsEqual`, and now also calls `propagateModified` inside that branch. Callers will notice this: the panel's `setEnabled(false)` and `setDescription(...)` calls now mark the account modified, which is what lets a save pick them up. The field Javadocs and the setter comments, which currently say the opposite, are updated to match.

Take an example. The configuration holds an account `alice` with role `operator`, and its account structure has an enabled item of `true`. Today, `parse` yields name alice, role operator and enabled false, because nothing reads the flag. Suppose the panel then calls `setEnabled(false)` on a copy. Nothing is marked modified, and `generateDelta` returns at the equals check, so the config still says `true`.

With the new code, `parse` yields enabled true. `setEnabled(false)` changes the flag and propagates. In `generateDelta`, `equals` is still true but `extraFieldsDiffer` finds the flags differ. Name and role are equal, so they are skipped, and `writeEnabled` sets the item to `false`.

A second example: the same account without an enabled item, and a description of `night shift` set on the desired object. The comparison sees the descriptions differ. The enabled check may also fire, but `writeEnabled` finds no item and does nothing. `writeDescription` stores `night shift` if the structure has a description item.

Tests should cover four things. First, `parse` picks up `true`, `TRUE` and `false`, and leaves the flag alone for empty or unknown text and for a missing item. Second, an account differing from its counterpart only in enabled or description reaches the writes, while one equal in all five respects still returns early. Third, a null description never overwrites a stored one. Fourth, `equals` and `hashCode` give the same answers as before for accounts that differ only in the extra fields. The user editor's change detection depends on that last point.

@@ -10,6 +10,10 @@
 
 /**
  * Contains user account information.
+ *
+ * <p>The user name, role, enabled status and description are kept in the sensor configuration.
+ * The enabled status and description are only read and written where the account's config data
+ * holds items for them. The password is held in this object only.
  */
 public class UserAccount2 extends IDSObject
 {
@@ -26,11 +30,13 @@
      */
     private String password;
     /**
-     * Whether account is enabled or disabled
+     * Whether account is enabled or disabled. Read from and written to the config data when the
+     * account structure holds an item for it.
      */
     private boolean enabled;
     /**
-     * Account description
+     * Account description. Read from and written to the config data when the account structure
+     * holds an item for it; null means no description has been set.
      */
     private String description;
     /** Config key for user name */
@@ -41,6 +47,14 @@
     private static final String credentialsKey = "credentials";
     /** Config key for account role */
     private static final String roleKey = "role";
+    /** Config key for the account enabled status, kept in the account structure */
+    private static final String enabledKey = "enabled";
+    /** Config key for the account description, kept in the account structure */
+    private static final String descriptionKey = "description";
+    /** Config value stored for an enabled account */
+    private static final String enabledValue = "true";
+    /** Config value stored for a disabled account */
+    private static final String disabledValue = "false";
 
     public UserAccount2(IDSObject parent)
     {
@@ -73,7 +87,8 @@
 
     /**
      * Equality covers user name, role and password only. Enabled and description are not compared,
-     * so two accounts that differ only there are equal and generateDelta writes nothing for them.
+     * so two accounts that differ only there are equal. generateDelta compares those two fields on
+     * its own, so a change to either is still written to the config data.
      */
     public boolean equals(Object obj)
     {
@@ -132,7 +147,8 @@
         {
             // Get the user name
             VariableItem nameItem = (VariableItem)(ourMap.getKeyData().findType(nameKey));
-            // Only name and role are read from config. Password, enabled and description keep
+            // Name and role are always read from config. Enabled and description are read when
+            // the account structure holds items for them; otherwise they, like the password, keep
             // whatever values the object already had.
             this.userName = nameItem.getValue();
             // Get the role
@@ -141,6 +157,16 @@
             StructData credentialsData = (StructData)(accountData.findType(credentialsKey));
             VariableItem roleItem = (VariableItem)(credentialsData.findType(roleKey));
             this.role = roleItem.getValue();
+            // Get the enabled status, if the config data holds one
+            VariableItem enabledItem = findOptionalItem(accountData, enabledKey);
+            if (enabledItem != null) {
+                this.enabled = parseEnabled(enabledItem.getValue(), this.enabled);
+            }
+            // Get the description, if the config data holds one
+            VariableItem descriptionItem = findOptionalItem(accountData, descriptionKey);
+            if (descriptionItem != null) {
+                this.description = descriptionItem.getValue();
+            }
         }
     }
 
@@ -176,8 +202,9 @@
         }
         UserAccount2 newu = (UserAccount2)newObj;
 
-        // See if the object changed.
-        if (this.equals(newu)) {
+        // See if the object changed. equals leaves out the enabled status and description, so
+        // those are compared on their own.
+        if (this.equals(newu) && !this.extraFieldsDiffer(newu)) {
             return;
         }
         // Find our map in the config data
@@ -203,8 +230,9 @@
             // Find our map using the XPath from our object
             ourMap = (MapData.MapEntry)(configManager.getWorkingRoot().findItem(this.xPath));
         }
-        // A new entry gets every field written; an existing one only the values that differ. A
-        // null user name on the other object counts as different.
+        // A new entry gets every stored field written, except a description that was never set;
+        // an existing one only the values that differ. A null user name on the other object
+        // counts as different.
         if ((newu == null) || !this.userName.equals(newu.userName)) {
             VariableItem nameItem = (VariableItem)(ourMap.getKeyData().findType(nameKey));
             nameItem.setValue(this.userName);
@@ -215,6 +243,115 @@
             VariableItem roleItem = (VariableItem)(credentialsData.findType(roleKey));
             roleItem.setValue(this.role);
         }
+        // The enabled status and description live directly in the account structure. They are
+        // written only where the config data has items for them, so a configuration without
+        // those items is left as it was.
+        if ((newu == null) || (this.enabled != newu.enabled)) {
+            writeEnabled(ourMap);
+        }
+        if ((this.description != null)
+            && ((newu == null) || !this.description.equals(newu.description))) {
+            writeDescription(ourMap);
+        }
+    }
+
+    /**
+     * Determines whether the enabled status or description of this account differs from that of
+     * another account. These are the fields equals leaves out.
+     *
+     * @param other Account to compare with; null counts as different
+     * @return true if either field differs, otherwise false
+     */
+    private boolean extraFieldsDiffer(UserAccount2 other)
+    {
+        if (other == null) {
+            return true;
+        }
+        if (this.enabled != other.enabled) {
+            return true;
+        }
+        // An account with no description leaves the stored value alone, so it never differs.
+        if (this.description == null) {
+            return false;
+        }
+        return !this.description.equals(other.description);
+    }
+
+    /**
+     * Looks up an optional variable in a config structure.
+     *
+     * @param data Structure to search; may be null
+     * @param key Config key of the variable
+     * @return The variable, or null if the structure holds no variable under that key
+     * @exception Exception If unable to search the data
+     */
+    private static VariableItem findOptionalItem(StructData data, String key)
+        throws Exception
+    {
+        if (data == null) {
+            return null;
+        }
+        Object item = data.findType(key);
+        if (item instanceof VariableItem) {
+            return (VariableItem)item;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a config value to an enabled status.
+     *
+     * @param value Config value; may be null
+     * @param current Status to keep if the value is not recognised
+     * @return true for an enabled value, false for a disabled value, otherwise current
+     */
+    private static boolean parseEnabled(String value, boolean current)
+    {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(enabledValue)) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(disabledValue)) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Writes the enabled status into the account structure of a config map entry. Nothing is
+     * written if the structure holds no item for it.
+     *
+     * @param ourMap Map entry holding this account
+     * @exception Exception If unable to write the data
+     */
+    private void writeEnabled(MapData.MapEntry ourMap)
+        throws Exception
+    {
+        StructData accountData = (StructData)(ourMap.findType(accountKey));
+        VariableItem enabledItem = findOptionalItem(accountData, enabledKey);
+        if (enabledItem != null) {
+            enabledItem.setValue(this.enabled ? enabledValue : disabledValue);
+        }
+    }
+
+    /**
+     * Writes the description into the account structure of a config map entry. Nothing is
+     * written if the structure holds no item for it.
+     *
+     * @param ourMap Map entry holding this account
+     * @exception Exception If unable to write the data
+     */
+    private void writeDescription(MapData.MapEntry ourMap)
+        throws Exception
+    {
+        StructData accountData = (StructData)(ourMap.findType(accountKey));
+        VariableItem descriptionItem = findOptionalItem(accountData, descriptionKey);
+        if (descriptionItem != null) {
+            descriptionItem.setValue(this.description);
+        }
     }
     /**
      * Returns user name.
@@ -289,8 +426,12 @@
      */
     public void setEnabled(boolean enabled)
     {
-        // Unlike the name and role setters, this does not call propagateModified.
-        this.enabled = enabled;
+        // Like the name and role setters, a real change marks the object modified so the new
+        // status is written with the next delta.
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            propagateModified();
+        }
     }
     /**
      * Returns account description
@@ -311,9 +452,10 @@
         if (description == null) {
             throw new NullPointerException();
         }
-        // The new description is stored without calling propagateModified.
+        // A new description marks the object modified so it is written with the next delta.
         if (!InputValidator.objectsEqual((Object) this.description, (Object) description)) {
             this.description = description;
+            propagateModified();
         }
     }
 }
